Every tap on a quick reply row reaches the delegate, so two quick taps, or taps on two different rows, answer one message more than once. Quick replies are often meant to be answered once, and the adapter offers no help with that.

Please add an opt-in `singleChoice` property, off by default. When it is on, only the first tap is delivered. The remaining rows look dimmed, and further taps are ignored until new data is set or the rows are cleared. A host whose send fails should be able to call `resetChoice()` to let the user pick again. Existing users must see no difference.

The click listener on a row checks only that `data` is not null and then calls `delegate?.quickReply(quickReply)`. The adapter remembers nothing about earlier taps, so a row stays live for as long as the message is set. The null check covers taps that come after `clear`, but it does nothing for the time between the first tap and the moment the host removes the rows. If the host waits for a send to finish before it clears, that time can be long enough for a second tap.

Take a message with the replies "Yes", "No" and "Later". Today a tap on "Yes" followed by a tap on "No" gives the delegate two calls, one for each reply, provided the rows have not been cleared in between. With `singleChoice` set to true, the delegate gets one call, for "Yes". "Yes" keeps an alpha of 1, while "No" and "Later" drop to 0.4. With the property left at false, the same taps still give two calls and every row stays at an alpha of 1.

The host could guard against this itself, but the dimming has to happen in `bind`, and only the adapter knows when its rows are replaced. Keeping the state here lets `setData` and `clear` drop an old choice without any help from the host. The option has to be opt-in, because `ChatRoomActivity` already sets a delegate and calls `clear` and `setData`, and some host may rely on receiving every tap. No existing signature changes.

I store the chosen `QuickReply` rather than a row position. `bind` already receives the reply, so no position has to be passed in or looked up at click time. The comparison uses `===`, so two replies with equal content are still told apart and only the tapped one keeps its full look. This relies on `quickReplies` returning the same objects on each read, which is probably true of a plain model property but should be checked.

The order inside the listener matters. The choice is recorded and the rows are notified before the delegate is called, because the delegate may well call `clear` from inside the callback. In that order, `clear` resets the choice and announces the removal last, and nothing stale is written afterwards. The same holds if the delegate calls `resetChoice` at once because sending is impossible: the choice really does open again. I also record a choice only when a delegate is set, since otherwise a tap that nobody received would lock the rows.

The visual state needs some care. The default item animator works on the alpha of the item's root view and puts it back to 1 when an animation ends, so dimming `binding.root` could be undone by the very change animation that the tap triggers. I therefore set the alpha on `textView` and `imageView`. Both values are written on every bind, because a recycled holder could otherwise carry its dimmed look into a new message. This assumes that the layout gives those two views no alpha of its own, which is worth a quick check.

Once a choice exists, each row's root is also disabled when it is bound again. That stops touch feedback and lets accessibility services report the state. It cannot be the only guard, because the notified rows are bound again at the next layout pass, and a second tap can arrive before that. The listener therefore checks `chosenReply` as well, and this check is what actually ensures a single delivery.

`resetChoice` does nothing when no choice has been made, so a host can call it from any failure path without causing a needless redraw. Otherwise it forgets the choice and rebinds all rows, which restores both their alpha and their enabled state. Changing `singleChoice` goes through the same function, so turning the option off after a tap leaves no row locked. `setData` resets the choice even when it is given the same message again, which I read as offering the replies afresh.

Tests should pin down the default first: with `singleChoice` false, two taps give two delegate calls. With it true, two taps on already bound rows, with no layout in between, should give one call with the first reply. After `resetChoice`, or after `setData`, the next tap should be delivered again. One more case should have the delegate call `clear` from inside `quickReply`, and then check that the item count is 0 and that a following `setData` shows rows that are enabled and not dimmed.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows the quick replies of one Message as rows with a title and, for
  * non-text content, an image. setData replaces the message and redraws every row, clear removes
- * all rows, and tapping a row hands its QuickReply to the delegate.
+ * all rows, and tapping a row hands its QuickReply to the delegate. With singleChoice on, only the
+ * first tap is handed over and the other rows are dimmed.
  */
 package me.selledex.uc.module.chatRoom
 
@@ -21,9 +22,42 @@
     private var data: Message? = null
     var delegate: Delegate? = null
 
+    /**
+     * When true, the first tap settles the choice: the other rows are dimmed and no further tap
+     * reaches the delegate until setData, clear or resetChoice is called. Changing the value
+     * drops a choice already made. False by default, so every tap is passed on.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetChoice()
+            }
+        }
+
+    /**
+     * The reply tapped while singleChoice is on; null while the choice is still open.
+     */
+    private var chosenReply: QuickReply? = null
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     fun setData(message: Message) {
         this.data = message
+        chosenReply = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the choice again for the same message, for example when the reply could not be sent.
+     */
+    fun resetChoice() {
+        if (chosenReply != null) {
+            chosenReply = null
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     interface Delegate {
@@ -53,6 +87,7 @@
         val count = data?.quickReplies?.count() ?: 0
         if (count > 0) {
             data = null
+            chosenReply = null
             notifyItemRangeRemoved(0, count)
         }
     }
@@ -60,6 +95,13 @@
     inner class ViewHolder(private val binding: ItemQuickReplyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(quickReply: QuickReply) {
+            val choiceOpen = chosenReply == null
+            val rowAlpha = if (choiceOpen || quickReply === chosenReply) 1f else DIMMED_ALPHA
+            // The alpha goes on the child views, because the default item animator changes the
+            // alpha of the root itself.
+            binding.textView.alpha = rowAlpha
+            binding.imageView.alpha = rowAlpha
+            binding.root.isEnabled = choiceOpen
             binding.textView.text = quickReply.title
             binding.imageView.apply {
                 // Only content type "text" hides the image; any other type shows the view and
@@ -77,7 +119,19 @@
                 // A tap that comes after clear, when data is null, is not passed on to the
                 // delegate.
                 data?.let { _ ->
-                    delegate?.quickReply(quickReply)
+                    delegate?.let { receiver ->
+                        // Rows that are not redrawn yet can still be tapped after a choice is
+                        // made; those taps are dropped here.
+                        if (chosenReply == null) {
+                            if (singleChoice) {
+                                // Recorded before the call, since the delegate may clear the
+                                // rows or reset the choice from inside it.
+                                chosenReply = quickReply
+                                notifyItemRangeChanged(0, itemCount)
+                            }
+                            receiver.quickReply(quickReply)
+                        }
+                    }
                 }
             }
         }
